When a custom order request fails or returns an unexpectedly empty list, this screen model leaves no trace of its own. A failed order details fetch is the worst case: the error only lands in the screen state and nothing is logged. We need diagnostics for loading the order list, loading one order and updating a status. They should say which operation ran, for which order, where the response came from, and why it failed, plus how many orders a list load produced. Order contents must stay out of the log, and screen behaviour must not change.

The three operations in this class all end in a `collectLatest` block that receives `StoreReadResponse` values, and none of those blocks writes anything to a log. `getCustomOrders` and `updateStatus` call `throwIfError()`, so their failures travel to `coroutineExceptionHandler`. Whatever that handler does with them, it probably has only the exception, without the operation or the order id. `getCustomOrder` is worse off, because it assigns every response to `order.value`, errors included. Nothing is thrown there, so the handler never hears about the failure.

The natural place to log is the top of each `collectLatest` block, before `throwIfError()`. At that point every kind of response is still available, together with its origin, and the enclosing function knows its own arguments. Logging inside the fetchers instead would cover the HTTP call but miss anything Store serves from its cache, and the origin is exactly what I want when a list looks stale. Logging inside the exception handler would still miss `getCustomOrder`.

All three blocks need the same classification, so I put it in one private function, `logResponse`, which takes an operation label and the response. An `Error.Exception` is written at WARNING with its throwable, so the stack trace survives. Any other `Error` is written at WARNING with the text from `errorMessageOrNull()`. Data is INFO, and everything else, such as `Loading`, is FINE because it is only interesting when tracing a hang. The default `java.util.logging` level normally hides FINE, so ordinary runs stay fairly quiet. I use that logger because it comes with the Java standard library and needs no new dependency.

Take `getCustomOrder("42")` when the request throws an `IOException` with the message "timeout". Today `order.value` becomes an `Error.Exception` and the log gets nothing from this code. With the new lines `order.value` receives the same object, and just before that a WARNING reads "getCustomOrder id=42 failed, origin Fetcher", with the `IOException` attached. For `updateStatus("42", "ready")` with the same failure, the warning starts with "updateStatus id=42 status=ready", and then `throwIfError()` throws as it does now, so `refreshOrders` is still not toggled.

The list load needs one more fact. A successful response with no orders and one with thirty would both be logged as received data, yet on screen the first looks like a fault. So after `orders.addAll` I log `orders.size`. Since `orders.clear()` runs first, that size is the number of orders in this response and not a running total. An empty response gives "getCustomOrders: list now holds 0 orders". If a cached value and a network value both arrive, there are two such lines, each preceded by a line naming its origin.

I keep payloads out on purpose. Custom orders probably carry customer details, so `logResponse` writes only the kind and origin of a response, plus the cause of an error, never its value. The order id and the requested status do appear, since without them a failure cannot be tied to an order. Exception messages are passed on as they are, and those from Ktor may include the request URL, which for the details request holds the same id.

Callers need no change. The constructor and the public functions keep their signatures, and `SalesCustomOrdersScreenModel`, which extends this class, inherits the logging for these operations. Both new members are private, so they cannot clash with anything a subclass declares. Its messages will carry the same logger name, `CustomOrdersScreenModel`, which I accept because the code that runs is this class's. One comment in `getCustomOrders` says that non-data responses pass without effect. That stops being true, so it has to say that they are only logged.

A test should attach a `Handler` to the logger and drive the functions with a mocked HTTP engine, provided `httpClient` can be swapped in tests, which still has to be checked. It should pin down that a failing details request yields one WARNING with the id and the throwable while `order` still holds the error. It should also check that a failing status update is logged and leaves `refreshOrders` alone, and that an empty list reports 0. A last check is that no order field appears in any message.

@@ -29,6 +29,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -92,6 +94,32 @@
 
     fun getLatestFilter(): CustomOrderFilter = filter.value
 
+    private val logger = Logger.getLogger("CustomOrdersScreenModel")
+
+    /**
+     * Logs one Store response under the operation that asked for it. Only the kind and origin of
+     * the response are written, plus the cause of an error; order data is never logged.
+     */
+    private fun logResponse(operation: String, response: StoreReadResponse<*>) {
+        val origin = response.origin::class.simpleName
+        when (response) {
+            is StoreReadResponse.Error.Exception -> {
+                // The throwable is passed along so that the stack trace is kept.
+                logger.log(Level.WARNING, "$operation failed, origin $origin", response.error)
+            }
+            is StoreReadResponse.Error -> {
+                logger.warning("$operation failed, origin $origin: ${response.errorMessageOrNull()}")
+            }
+            is StoreReadResponse.Data<*> -> {
+                logger.info("$operation received data, origin $origin")
+            }
+            else -> {
+                // Loading and similar steps are only of interest when tracing a request.
+                logger.fine("$operation: ${response::class.simpleName}, origin $origin")
+            }
+        }
+    }
+
     fun getCustomOrders() {
         screenModelScope.launch(coroutineExceptionHandler) {
             val stmt = httpClient.prepareGet("customer-app/get_custom_orders") {
@@ -110,9 +138,10 @@
                 .build()
                 .stream(StoreReadRequest.cached(key, refresh = true))
                 .collectLatest {
+                    logResponse("getCustomOrders", it)
                     // An error response is thrown here and reaches coroutineExceptionHandler,
-                    // which ends this collection; Loading and other non-data responses pass
-                    // without effect.
+                    // which ends this collection; Loading and other non-data responses are only
+                    // logged.
                     it.throwIfError()
                     if (it is StoreReadResponse.Data) {
                         // Clearing first makes each data response replace the list. With refresh =
@@ -120,6 +149,8 @@
                         // be replaced twice.
                         orders.clear()
                         orders.addAll(it.value.data)
+                        // An empty list is a valid response, so the count tells it from a failure.
+                        logger.info("getCustomOrders: list now holds ${orders.size} orders")
                     }
                 }
         }
@@ -143,6 +174,9 @@
                 .build()
                 .stream(StoreReadRequest.cached(key, refresh = true))
                 .collectLatest {
+                    // Errors never reach coroutineExceptionHandler from here, so this is the only
+                    // place that can log them.
+                    logResponse("getCustomOrder id=$id", it)
                     // Unlike the other two fetches, errors are not thrown; they are stored in
                     // order for the screen to read.
                     order.value = it
@@ -176,6 +210,8 @@
                 .build()
                 .stream(StoreReadRequest.fresh(key, false))
                 .collectLatest {
+                    // Logged before the throw, so a failure keeps its order id and status.
+                    logResponse("updateStatus id=$id status=$status", it)
                     // A failed update throws here, so refreshOrders is not toggled.
                     it.throwIfError()
                     if (it is StoreReadResponse.Data) {
